When the savings entered fall short of the nisab, pressing continue only marks the zakat result field with "A valid amount is required." That reads as if the user typed something wrong, when the real answer is that no zakat is due. The calculator should say so plainly on the savings field and mention the nisab. Other invalid cases should keep today's message.

Today the watcher on the savings field writes "MYR 0.00" into the result field whenever the parsed savings are below ZakatDetails.valueNisab. The continue handler strips that text down to "0.00" and parses it to 0. The `amount <= 0` branch then puts "A valid amount is required." on totalZakatPaidEditText. So savings below the nisab are treated like an empty or broken entry. The message sits on a field the user never typed into, and nothing tells them the real reason, which is that their savings are under the threshold.

The handler only sees the result text, and a zero there can come from several states. The savings field may be empty, may hold zero, may fail to parse (such as "1.2.3"), or may be below the nisab. To tell these apart I re-read the savings field itself at the moment of the click, cleaning it exactly as the watcher does with `[^\d.]`. A small private helper returns the parsed savings, or -1 when there is no usable number. I prefer this to keeping a flag that the watcher updates. A flag adds state that could drift if the result field is edited by hand. Reading the source value on click is simple and always current. I also prefer it to setting an error from inside the watcher, which would flash an error on almost every keystroke while a larger figure is still being typed.

In the `amount <= 0` branch, if the savings are positive and strictly below ZakatDetails.valueNisab, the error goes on savingsValueEditText. It reads "Savings are below the nisab of " plus ZakatDetails.formattedNisabValue, the same label the screen already shows, followed by ", so no zakat is due." That field also gets focus. In every other case, meaning empty, zero, unparsable, or savings at or above the nisab with a result field edited down to zero, the old message stays on the result field. The positive path is untouched: same bundle key "amount", same back-stack clearing, same transaction. The toast for an emptied result field is also unchanged, because that path throws before reaching this branch. The comment above the branch currently claims below-nisab savings get "an error on the field". It has to be reworded to describe the new split.

Here is an example, supposing the nisab were 20000. Savings of 5000 make the watcher write "MYR 0.00". Today continue puts "A valid amount is required." on the result field. With the change, the savings field shows "Savings are below the nisab of …, so no zakat is due." For savings of 0, or "1.2.3", the helper returns 0 or -1. Neither is positive, so the old message appears as before. Savings of exactly 20000 give "MYR 500.00" and navigate as before.

The KWSP subclass only swaps the layout and keeps the same ids, so it gets the same behaviour without changes. A test should pin three things. Below-nisab savings put the new error on the savings field and not on the result field. Empty or zero savings still give the old error. Savings at the nisab still navigate with the computed amount.

@@ -114,9 +114,17 @@
                 try {
                     double amount = Double.parseDouble(amountStr);
                     // The "MYR 0.00" written for savings below the nisab parses to 0, so those
-                    // savings are stopped here with an error on the field.
+                    // savings are stopped here: positive savings under the nisab get an error on
+                    // the savings field saying no zakat is due, anything else on the result field.
                     if (amount <= 0) {
-                        totalZakatPaidEditText.setError("A valid amount is required.");
+                        double savings = savingsAmount();
+                        if (savings > 0 && savings < ZakatDetails.valueNisab) {
+                            savingsValueEditText.setError("Savings are below the nisab of "
+                                    + ZakatDetails.formattedNisabValue + ", so no zakat is due.");
+                            savingsValueEditText.requestFocus();
+                        } else {
+                            totalZakatPaidEditText.setError("A valid amount is required.");
+                        }
                     } else {
                         Fragment zakatDetailUser = new ZakatDetailUser();
                         FragmentManager fm = getParentFragmentManager();
@@ -153,6 +161,22 @@
         return view;
     }
 
+    /**
+     * Parses the savings field, cleaned the same way as in the text watcher; returns -1 when it
+     * holds no usable number.
+     */
+    private double savingsAmount() {
+        String inputText = savingsValueEditText.getText().toString().replaceAll("[^\\d.]", "");
+        if (inputText.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(inputText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The calculator's layout (the KWSP calculator gives its own). */
     protected int layout() {
         return R.layout.fragment_zakat_calculator_saving;
